The code that keeps a shape aspect's two-way links in step is written in a pre-generics style. It goes through a raw local SET, assigns inside conditions, creates untyped lists and sets, and spells out the same long casts for the owner in two separate places. That makes the bookkeeping hard to read and easy to get out of step when one copy changes. Please make the link handling typed and plain, with each owner rule stated once. Nothing should change for callers: the same links, the same events, the same handling of nulls and of other owner types.

The job of these lines is to keep back-references true. When a shape aspect refers to shape models, each model's OfShapeAspect_Inverse has to contain the aspect, and when it refers to an owner, that owner's HasShapeAspects_Inverse has to contain it too. The behaviour looks right to me as it stands. What is poor is how it is expressed, and in bookkeeping code that matters, because the only way to check it is to read it.

In linkInverses the first awkward thing is the raw local called Inverse. The condition assigns it from the field and compares it with null in one expression, and the body then does a chained assignment that sets both the field and the local. A reader has to work out that both names end up pointing at the same set before the final add makes sense. The trick saves one field read, which is worth nothing here, and because the local is a raw SET, the compiler does not check what is added through it.

The second awkward thing is the owner. Its declared type is a select, and two implementations keep a set of their own, so the code tests for IfcProductDefinitionShape and then for IfcRepresentationMap. That branching exists for attaching in linkInverses, and again for attaching in setPartOfProductDefinitionShape, with a detaching twin above it. The two attaching versions do the same work in different wording: one uses the assignment trick, the other repeats the cast for every access to the field. If a third owner type ever needs a back-reference, someone has to remember both.

I want the attach rule for owners to live in one private method and the detach rule in its counterpart next to it. The class already has addInverse and removeInverse for shape models, so a matching pair called addOwnerInverse and removeOwnerInverse follows a shape the file has chosen for itself. Inside each method the cast happens once, into a local with a proper type, and everything after that reads as an ordinary field access.

I considered folding the owner handling into a common interface that both owner classes would implement, which would remove the instanceof tests altogether. That reaches into other classes for a readability gain in this one, and the select's other implementations would still need a test. Two short methods with explicit type checks are enough, and they keep the reason for the checks, that the sets are held in different classes, in a comment right beside them.

A tempting shortcut is to make linkInverses call addInverses for the shape models, since that also walks a collection and links each member. It is not quite equivalent. The comment in addShapeRepresentations says that addInverse skips a null argument, whereas the loop in linkInverses dereferences obj straight away. Take a list holding one model and then a null: today the loop links the model and throws NullPointerException at the second entry. Routed through addInverse, the same list would pass silently. I am not asked to alter that, so the loop stays, with a plain null test on the field followed by a plain add, and that list still fails at the same entry.

For the owner the null question goes the other way. Both places currently wrap the type tests in a check that the attribute is not null. In Java, instanceof is false for null, so a null owner falls through both branches of the new methods and nothing is touched. The outer check can go without any effect, and I say in the comment that null is skipped, so nobody has to wonder whether it was forgotten.

An owner that is neither of the two known types behaves the same as well. At present it matches neither branch, so it is stored without a back-reference. With the new methods it again matches neither branch. I keep the tests in the same order, definition shape first and then representation map, so even an object that somehow satisfied both would be treated as it is today.

A concrete case for linkInverses: an aspect A has one model whose OfShapeAspect_Inverse is null and an owner P, an IfcProductDefinitionShape whose HasShapeAspects_Inverse is null. Under the present lines the local starts out null, a new set goes into both local and field, and A is added, so each field ends as a set containing only A. Under the new lines the field is tested, filled with a new set and then added to, and the result is again a set containing only A in both places.

A concrete case for the setter: A now moves from P to M, an IfcRepresentationMap whose set already holds another aspect B. Present lines take A out of P's set, store M, find M's set present and add A, and then fire one event. New lines do the same steps through the two methods: P's set ends empty, M's holds B and A, and one event fires. The order matters, because the detaching has to happen while the field still points at the old owner. That is why the remove call comes before the assignment and the add call after it.

P's set is left empty and is not put back to null, and I keep that deliberately. IfcProductDefinitionShape hands out a fresh SET of IfcShapeAspect built from HasShapeAspects_Inverse when that field is not null, so code asking for the shape aspects of P after the move would otherwise start seeing a different answer. For the same reason the detach method only removes from a set that exists and never creates one.

The remaining pieces are the raw creations. addShapeRepresentations and addAllShapeRepresentations both make a bare new LIST when the attribute is unset, and addInverse makes a bare new SET. I give them their element types, IfcShapeModel for the list and IfcShapeAspect for the sets, so the link code is typed throughout. I write the type arguments out and do not use the diamond, since the definition shape class already spells out SET of IfcShapeAspect that way. Type arguments are erased, so the objects created are the same at run time. The field on IfcShapeModel is probably declared as a SET of IfcShapeAspect; that is worth confirming with a compile.

Nothing public moves. The new methods are private, and every signature that other classes rely on is left as it is. IfcDoorLiningProperties and IfcPermeableCoveringProperties clone the shape aspect they hold, and if clone fills the copy through the setters, as is probably the case, the copy links itself exactly as before.

A test should pin the behaviour and not the wording. I would cover linking to each of the two owner types with the inverse set initially null and initially filled, moving from one owner type to the other, setting the owner to null, and setting the same owner twice, which should leave the aspect linked. A listener should count exactly one event per setter call. I would also pin the null entry in the list, to show that the loop in linkInverses still throws while adding a single null still does not. All of these should pass both before and after the rewrite.

@@ -121,33 +121,15 @@
   private void linkInverses()
   {
     if (this.ShapeRepresentations != null) {
-      SET Inverse;
       for (IfcShapeModel obj : this.ShapeRepresentations) {
-        if ((Inverse = obj.OfShapeAspect_Inverse) == null) {
-          Inverse = obj.OfShapeAspect_Inverse = new SET();
+        if (obj.OfShapeAspect_Inverse == null) {
+          obj.OfShapeAspect_Inverse = new SET<IfcShapeAspect>();
         }
-        Inverse.add(this);
+        obj.OfShapeAspect_Inverse.add(this);
       }
     }
 
-    if (this.PartOfProductDefinitionShape != null) {
-      // The owner is resolved by runtime type because the two possible owners keep their
-      // HasShapeAspects_Inverse sets in different classes.
-      if ((this.PartOfProductDefinitionShape instanceof IfcProductDefinitionShape)) {
-        SET Inverse;
-        if ((Inverse = ((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse) == null) {
-          Inverse = ((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse = new SET();
-        }
-        Inverse.add(this);
-      }
-      else if ((this.PartOfProductDefinitionShape instanceof IfcRepresentationMap)) {
-        SET Inverse;
-        if ((Inverse = ((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse) == null) {
-          Inverse = ((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse = new SET();
-        }
-        Inverse.add(this);
-      }
-    }
+    addOwnerInverse(this.PartOfProductDefinitionShape);
   }
 
   final String[] getNonInverseAttributeTypes() {
@@ -270,7 +252,7 @@
     // Creates the list on first use, so adding works on an aspect built with the no-argument
     // constructor.
     if (this.ShapeRepresentations == null) {
-      this.ShapeRepresentations = new LIST();
+      this.ShapeRepresentations = new LIST<IfcShapeModel>();
     }
     this.ShapeRepresentations.add(ShapeRepresentations);
     // A null argument is still appended to the list, but addInverse skips it.
@@ -281,7 +263,7 @@
   public void addAllShapeRepresentations(Collection<IfcShapeModel> ShapeRepresentations)
   {
     if (this.ShapeRepresentations == null) {
-      this.ShapeRepresentations = new LIST();
+      this.ShapeRepresentations = new LIST<IfcShapeModel>();
     }
     this.ShapeRepresentations.addAll(ShapeRepresentations);
     addInverses(ShapeRepresentations);
@@ -329,7 +311,7 @@
     }
     // The model's inverse set is created lazily when the first aspect refers to it.
     if (ShapeRepresentations.OfShapeAspect_Inverse == null) {
-      ShapeRepresentations.OfShapeAspect_Inverse = new SET();
+      ShapeRepresentations.OfShapeAspect_Inverse = new SET<IfcShapeAspect>();
     }
     ShapeRepresentations.OfShapeAspect_Inverse.add(this);
   }
@@ -359,6 +341,46 @@
     }
     for (IfcShapeModel obj : ShapeRepresentations)
       removeInverse(obj);
+  }
+
+  /**
+   * The owner is resolved by runtime type because the two possible owners keep their
+   * HasShapeAspects_Inverse sets in different classes; null and any other implementation of the
+   * select are skipped.
+   */
+  private void addOwnerInverse(IfcProductRepresentationSelect owner)
+  {
+    if (owner instanceof IfcProductDefinitionShape) {
+      IfcProductDefinitionShape definitionShape = (IfcProductDefinitionShape)owner;
+      if (definitionShape.HasShapeAspects_Inverse == null) {
+        definitionShape.HasShapeAspects_Inverse = new SET<IfcShapeAspect>();
+      }
+      definitionShape.HasShapeAspects_Inverse.add(this);
+    }
+    else if (owner instanceof IfcRepresentationMap) {
+      IfcRepresentationMap representationMap = (IfcRepresentationMap)owner;
+      if (representationMap.HasShapeAspects_Inverse == null) {
+        representationMap.HasShapeAspects_Inverse = new SET<IfcShapeAspect>();
+      }
+      representationMap.HasShapeAspects_Inverse.add(this);
+    }
+  }
+
+  /**
+   * Counterpart of addOwnerInverse; an owner without an inverse set is left without one.
+   */
+  private void removeOwnerInverse(IfcProductRepresentationSelect owner)
+  {
+    if (owner instanceof IfcProductDefinitionShape) {
+      IfcProductDefinitionShape definitionShape = (IfcProductDefinitionShape)owner;
+      if (definitionShape.HasShapeAspects_Inverse != null)
+        definitionShape.HasShapeAspects_Inverse.remove(this);
+    }
+    else if (owner instanceof IfcRepresentationMap) {
+      IfcRepresentationMap representationMap = (IfcRepresentationMap)owner;
+      if (representationMap.HasShapeAspects_Inverse != null)
+        representationMap.HasShapeAspects_Inverse.remove(this);
+    }
   }
 
   public void setName(IfcLabel Name)
@@ -402,34 +424,9 @@
    */
   public void setPartOfProductDefinitionShape(IfcProductRepresentationSelect PartOfProductDefinitionShape)
   {
-    if (this.PartOfProductDefinitionShape != null) {
-      if ((this.PartOfProductDefinitionShape instanceof IfcProductDefinitionShape)) {
-        if (((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse != null)
-          ((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse.remove(this);
-      }
-      else if (((this.PartOfProductDefinitionShape instanceof IfcRepresentationMap)) && 
-        (((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse != null)) {
-        ((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse.remove(this);
-      }
-
-    }
-
+    removeOwnerInverse(this.PartOfProductDefinitionShape);
     this.PartOfProductDefinitionShape = PartOfProductDefinitionShape;
-
-    if (this.PartOfProductDefinitionShape != null) {
-      if ((this.PartOfProductDefinitionShape instanceof IfcProductDefinitionShape)) {
-        if (((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse == null) {
-          ((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse = new SET();
-        }
-        ((IfcProductDefinitionShape)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse.add(this);
-      }
-      else if ((this.PartOfProductDefinitionShape instanceof IfcRepresentationMap)) {
-        if (((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse == null) {
-          ((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse = new SET();
-        }
-        ((IfcRepresentationMap)this.PartOfProductDefinitionShape).HasShapeAspects_Inverse.add(this);
-      }
-    }
+    addOwnerInverse(this.PartOfProductDefinitionShape);
 
     fireChangeEvent();
   }
